CPM always reports every k-clique community it finds, however small. On real graphs most of these are just one k-clique or a couple of barely overlapping cliques. They swamp the handful of larger communities people are actually after, and every caller has to filter them out afterwards. The clique finder already lets you set a minimal clique size.

CPM should offer the same kind of option for communities: a minimal number of nodes below which a community is left out. It should apply to the returned lists, the `VertexCommunity` results and the printed output alike. By default nothing changes and every community is still reported.

The pipeline in this class has three steps. The constructors keep only cliques with at least k nodes and give each one its own colour. `computeKCliqueCommunities` joins cliques that share at least k - 1 nodes and recolours them. The reporting methods then walk the clique graph once per colour, and `getComponent` merges the node sets of all cliques reachable from a root into one community. `getKCliqueCommunity` collects these node sets into a list. `getKCliqueCommunities` wraps each one in a `VertexCommunityImpl`. `printComponent` writes one community to a writer. Nothing in this path ever looks at the size of a community: every component that `getComponent` returns goes straight into the result or out to the writer.

That is the gap. Every community has at least k nodes, because every clique kept has at least k. Beyond that there is no way to say "I only care about communities of, say, ten nodes or more". For a small k on a large graph, the output is dominated by isolated cliques that percolated with nothing. `MaximalCliques` already has `setMinimalCliqueSize` for the first stage, and the `main` method uses it, so an analogous knob for the second stage fits how this code is meant to be driven.

I will keep the threshold in a field `minimalCommunitySize`, defaulting to 0. A default of 0 means the comparison `community.size() >= minimalCommunitySize` is true for every community, so nothing is filtered unless a caller asks. The tests construct `CPM` with k = 3 from a list or from a file and compare the resulting vertex sets. They never set the new option, so they still get exactly what they get today. I will add `setMinimalCommunitySize` and `getMinimalCommunitySize`, named after `setMinimalCliqueSize` so the two stages read alike. The setter rejects negative values with an `IllegalArgumentException`. A negative size has no meaning, and silently treating it as "no limit" would hide a caller's mistake.

I considered a constructor parameter instead. However, both constructors already do real work: building the clique graph and filling the adjacency map, and one of them reads the file first. Doubling them to four only to thread an int through is clumsy. A setter also lets one computed `CPM` be queried at different thresholds. That is useful because the expensive part, `computeKCliqueCommunities`, does not depend on the threshold at all. So the filter belongs in the reporting step, not in the percolation step.

I also considered filtering cliques rather than communities, but that changes the result. A community of twelve nodes can be made of many small cliques. Dropping small cliques before percolation would break such communities apart, which is a different algorithm. The threshold has to be applied to the merged node set that `getComponent` returns.

Where exactly to apply it matters in `getKCliqueCommunity`. The loop marks a colour as visited after computing its component, so each colour is expanded only once. If I skipped the `visitedColorSet.add(color)` call for a too-small community, every other clique of that colour would trigger `getComponent` again, and the result would still be discarded each time. So the colour is still marked visited unconditionally, and only the `cpmList.add(set)` call is guarded. The same holds for `getKCliqueCommunities`, where only the construction and addition of the `VertexCommunityImpl` move inside the check.

The two list methods duplicate their loop. One could rewrite `getKCliqueCommunities` on top of `getKCliqueCommunity` so the filter lives in one place. But that touches code the task does not need to touch. Adding the same one-line condition to both is smaller and leaves each method's iteration exactly as it is. To keep the condition from drifting between the places that use it, I will put it in a small private helper `isReported(Set)`.

The other entry points follow from this. `findCommunityNodeSetList` and `findCommunities()` both go through `getKCliqueCommunity`. `printKCliqueCommunity(Writer)` and `findCommunities(Writer)` print what `getKCliqueCommunity` returns. All of them honour the threshold without further changes, and the "There are N kClique Communites!" line then counts only reported communities. `printComponent` is the one public method that builds and prints a community on its own. It gets the same check and returns without writing anything, not even the newline, when the community is too small. Otherwise it would be the odd one out. Its comment says the community "will be printed", which would become false, so I will qualify it. I will also add a sentence to the class comment and document the field.

Consider an example with k = 3 and cliques {1,2,3}, {2,3,4} and {5,6,7}. The first two share the nodes 2 and 3, which reaches the threshold of k - 1 = 2, so they join. Today `getKCliqueCommunity` returns two sets, {1,2,3,4} and {5,6,7}. With the new default of 0 it returns the same two. After `setMinimalCommunitySize(4)` it returns only {1,2,3,4}: {5,6,7} has 3 nodes, and 3 >= 4 is false. `getKCliqueCommunities` likewise yields a single `VertexCommunity`. `printComponent` called with a root in the {5,6,7} clique writes nothing. `setMinimalCommunitySize(3)` keeps both communities. With k = 3, every community has at least 3 nodes, so any value up to k changes nothing, and I will say so in the setter's comment.

There are a few edge cases. A threshold larger than every community simply yields an empty list, which the existing callers handle: `printKCliqueCommunity(Writer)` prints "There are 0kClique Communites!" and nothing else. The threshold is read at reporting time, so changing it after `computeKCliqueCommunities` takes effect on the next query with no recomputation. The setter does not touch colours or the clique graph, so interleaving calls is safe. Negative input throws before the field is modified.

A test should pin down several things. With the default, the existing three-clique fixtures produce the same communities as before. With a threshold between the two community sizes, only the larger one comes back from `findCommunities`, `getKCliqueCommunity` and `getKCliqueCommunities` alike. With a threshold of k, nothing is filtered. `printComponent` writes an empty output for a filtered community. `setMinimalCommunitySize(-1)` throws `IllegalArgumentException`.

@@ -34,11 +34,20 @@
  * Stage 2: get different k-clique communities <BR/>
  * 
  * when given different k, different clique communities will be found.
+ * Communities with fewer nodes than the minimal community size (see
+ * setMinimalCommunitySize) are left out of the results; by default every
+ * community is reported.
  */
 public class CPM implements CommunityDetection {
 	private int k;
 
 	private int threshold;
+
+	/**
+	 * communities with fewer nodes than this are not reported; 0 means no
+	 * limit.
+	 */
+	private int minimalCommunitySize = 0;
 
 	private HashMap adjCliqueMap;
 
@@ -300,6 +309,41 @@
 	}
 
 	/**
+	 * Set the minimal number of nodes a k-clique community must have to be
+	 * reported by getKCliqueCommunity, getKCliqueCommunities, the print
+	 * methods and findCommunities. Every community already holds at least k
+	 * nodes, so values up to k change nothing.
+	 * 
+	 * @param minimalCommunitySize
+	 *            the minimal community size, must not be negative
+	 */
+	public void setMinimalCommunitySize(int minimalCommunitySize) {
+		if (minimalCommunitySize < 0) {
+			throw new IllegalArgumentException(
+					"minimal community size must not be negative: "
+							+ minimalCommunitySize);
+		}
+		this.minimalCommunitySize = minimalCommunitySize;
+	}
+
+	/**
+	 * Get the minimal community size.
+	 * 
+	 * @return the minimal number of nodes of a reported community, 0 if every
+	 *         community is reported
+	 */
+	public int getMinimalCommunitySize() {
+		return minimalCommunitySize;
+	}
+
+	/**
+	 * Whether a community is large enough to be reported.
+	 */
+	private boolean isReported(Set community) {
+		return community.size() >= minimalCommunitySize;
+	}
+
+	/**
 	 * Print the K Clique Community results to the output Writer(can be
 	 * FileWriter or BufferedWriter and so on). After printing each community,
 	 * "\n" will be added.
@@ -322,7 +366,8 @@
 	}
 
 	/**
-	 * Find all the K Clique Communities, and return the result.
+	 * Find all the K Clique Communities with at least the minimal community
+	 * size, and return the result.
 	 * 
 	 * @return set of set list
 	 */
@@ -340,13 +385,16 @@
 			if (!visitedColorSet.contains(color)) {
 				set = getComponent(root);
 				visitedColorSet.add(color);
-				cpmList.add(set);
+				if (isReported(set)) {
+					cpmList.add(set);
+				}
 			}
 		}
 		return cpmList;
 	}
 	/**
-	 *  Find all the K Clique Communities.
+	 *  Find all the K Clique Communities with at least the minimal community
+	 *  size.
 	 */
 	public Collection getKCliqueCommunities() {
 		ArrayList cpmList = new ArrayList();
@@ -362,8 +410,10 @@
 			if (!visitedColorSet.contains(color)) {
 				set = getComponent(root);
 				visitedColorSet.add(color);
-				VertexCommunity community =new VertexCommunityImpl(getCommunityGraph(set),set);
-				cpmList.add(community);
+				if (isReported(set)) {
+					VertexCommunity community =new VertexCommunityImpl(getCommunityGraph(set),set);
+					cpmList.add(community);
+				}
 			}
 		}
 		return cpmList;
@@ -428,7 +478,8 @@
 	/**
 	 * Start from the 'root' vertex, find the vertexes with the same color,
 	 * thus these nodes compose the k-clique community. Finally, the community
-	 * will be printed to the output writer.
+	 * will be printed to the output writer, unless it has fewer nodes than the
+	 * minimal community size, in which case nothing is written.
 	 * 
 	 * @param root
 	 *            root vertex
@@ -466,6 +517,9 @@
 			}
 		}
 
+		if (!isReported(community)) {
+			return;
+		}
 		printKCliqueCommunity(community, writer);
 		writer.write("\n");
 	}
